The order list always gives every order a row, so a customer with many movie tickets has to scroll past them to find one delivery. Let the screen limit the list to movie orders, delivery orders, other orders, or any mix of these, and switch while the list is open. Everything stays shown unless a choice is made. The list index reported for a visible order must still be its index in the full list, and the loading row must keep working as it does today. The screen also needs to know how many orders are showing, so that it can tell when a choice matches nothing.

buildModels walks orders with forEachIndexed and creates an OrderModel_ for every element. Nothing between the list and the rows can leave an order out. The only properties with a custom setter that shape the result are orders and loadingMore, and each setter stores its value and calls requestModelBuild. A screen that wants to show only deliveries today would have to assign a shorter list to orders.

Assigning a shorter list is the workaround I want to avoid. The comment above the loop says firstShowIndex is the item's index in orders, and OrderPresenter passes its own onItemVisibleChange to the constructor. If orders held a filtered copy, that index would count within the copy, and the presenter would probably apply it to its full list and pick the wrong order. The choice therefore belongs in the controller, which can skip a row and still know the order's real index.

I describe the choice as a set of kinds, in a nested enum OrderKind with MOVIE, DELIVERY and OTHER. Each kind decides for itself whether an order matches: MOVIE when movie is not null, DELIVERY when delivery is not null, OTHER when both are null. A general predicate would be shorter, but every screen would then have to restate what makes an order a delivery. It would also be harder to keep as the state of a row of filter chips. A set covers any mix of kinds without further options.

Nothing in the lines I am working with rules out an order that has both a movie and a delivery. If I sorted each order into exactly one kind, I would have to rank the two, and such an order would disappear from one of the views where a customer might look for it. So kinds may overlap, and an order is shown when any selected kind matches it. OTHER is defined as the absence of both fields, so every order matches at least one kind. That is what makes the default of all kinds equivalent to having no filter.

Take three orders: id 11 with a movie, id 12 with a delivery and id 13 with neither. The present loop builds three rows, with firstShowIndex 0, 1 and 2. With shownKinds left at its default, the new loop builds the same three rows with the same indices. With shownKinds set to DELIVERY alone, ids 11 and 13 return early from the lambda and only id 12 gets a row. Its firstShowIndex is still 1, because forEachIndexed counts the skipped orders too. Filtering the list before the loop would have made it 0.

When the filter is applied matters as well. OrderPresenter replaces an element with orders[index] = orderItem and then calls requestModelBuild directly, so the orders setter probably does not run for that update. A filtered list computed in the setter would go stale in that case. Checking each order inside buildModels means that a replaced order is tested again on every build. If its delivery field changes, it appears or disappears accordingly.

The shownKinds setter follows the same pattern as the two existing ones: store the value, then request a build. It also has the same limitation, because changing the contents of a mutable set that is already assigned does not rebuild anything. I state that in the property's comment. An empty set is legal and simply hides every order. I see no reason to treat it as "show all", since the default already expresses that and a second spelling would surprise a caller who deselects the last chip.

The loader stays tied to loadingMore alone. While a page is loading, the controller cannot know which kinds it will contain, so hiding the spinner because the current choice matches nothing would be misleading. With DELIVERY selected, no delivery loaded yet and loadingMore true, the list is just the loading row. Once loadingMore is false, it is empty. That empty state is why I add shownOrderCount, which counts orders with the same isShown check the loop uses, so the number and the rows cannot follow different rules. It leaves out the loading row and is computed on each read.

One consequence needs checking before a screen uses this. A hidden order has no row, so it never reports visibility. If the presenter asks for the next page when an index near the end of orders is reported, a tail of hidden orders could keep that from happening. I do not want to alter the reported index to compensate, because its meaning as a position in orders is what callers rely on. The comment on shownKinds mentions it instead.

Tests should pin down that the default gives one row per order, and that a single kind gives only the matching rows with their indices from the full list. They should also cover an order with both a movie and a delivery under either kind, an empty set with loadingMore true, and an order replaced in place followed by requestModelBuild. The existing constructor call, OrderController(locale, this, ::onItemVisibleChange), needs no change, because the new option is a property with a default.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of orders into Epoxy models, with a loading row after them while more orders load.
- * Assigning orders or loadingMore triggers a rebuild. Clicks go to the optional listener by order
- * id, and visibility changes report the adapter position and list index to onItemVisibleChange.
+ * shownKinds limits which orders get a row. Assigning orders, shownKinds or loadingMore triggers a
+ * rebuild. Clicks go to the optional listener by order id, and visibility changes report the
+ * adapter position and list index to onItemVisibleChange.
  */
 package evlebex.com.funnow.ui.main.order
 
@@ -24,6 +25,25 @@
         fun onOrderLongClick(orderId: Long)
     }
 
+    /**
+     * The kinds of order that shownKinds can select. An order with both a movie and a delivery
+     * matches both kinds. Every order matches at least one kind.
+     */
+    enum class OrderKind {
+        MOVIE {
+            override fun matches(order: OrderListResp.OrderListItem) = order.movie != null
+        },
+        DELIVERY {
+            override fun matches(order: OrderListResp.OrderListItem) = order.delivery != null
+        },
+        OTHER {
+            override fun matches(order: OrderListResp.OrderListItem) =
+                    order.movie == null && order.delivery == null
+        };
+
+        abstract fun matches(order: OrderListResp.OrderListItem): Boolean
+    }
+
     @AutoModel
     lateinit var loader: LoadingBindingModel_
 
@@ -36,6 +56,24 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * An order gets a row if it matches any of these kinds. All kinds are shown by default, and an
+     * empty set hides every order. Hidden orders stay in orders but never report visibility.
+     * As with orders, only assigning a new set calls requestModelBuild.
+     */
+    var shownKinds: Set<OrderKind> = OrderKind.values().toSet()
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * The number of orders that match shownKinds, without the loading row. Counted on each read.
+     */
+    val shownOrderCount: Int
+        get() = orders.count { isShown(it) }
+
     var loadingMore = false
         set(value) {
             field = value
@@ -44,8 +82,11 @@
 
     override fun buildModels() {
         // The order id is used as the model id, so each order is expected to have a unique id.
-        // firstShowIndex is the item's index in orders.
+        // firstShowIndex is the item's index in orders, which also counts the hidden orders.
         orders.forEachIndexed { firstShowIndex, it ->
+            // Checked on every build, because an order in the list can be replaced in place.
+            if (!isShown(it)) return@forEachIndexed
+
             OrderModel_()
                     .id(it.id)
                     .orderId(it.id)
@@ -91,7 +132,11 @@
                     }
                     .addTo(this)
         }
-        // The loader row is added after all orders, and only while loadingMore is true.
+        // The loader row is added after all shown orders, and only while loadingMore is true. It
+        // ignores shownKinds, because the kinds of the orders still loading are not known yet.
         loader.addIf(loadingMore, this)
     }
+
+    private fun isShown(order: OrderListResp.OrderListItem): Boolean =
+            shownKinds.any { it.matches(order) }
 }
